Undo and redo in the sequence viewer's selection history only ever move one entry per call. Going back several selections means restoring every state in between, each one applied to the viewer in turn. Let callers pass a step count to undo and redo, so the viewer goes straight to the wanted entry. Counts beyond either end should stop at that end, and counts below one should do nothing. The existing no-argument calls must behave as they do now.

Today undo returns early at index 0 or below. Otherwise it records the live state, lowers the index by exactly one and restores that entry. Redo mirrors this without the recording, raising the index by one unless it already sits on the last entry. The distance is fixed in both methods, so a caller wanting to go back four entries has to call undo four times. Each of those calls runs recordState(true) and a restoreState, although only the last state matters to the user. The manager exposes this history as a public final field, so a step count on these two methods is directly usable from there.

I make the count a parameter of undo and redo and let the no-argument forms delegate with a count of one. Looping over the single-step methods would be shorter, but it would keep the intermediate restores that are the point of the complaint. Taking an absolute target index is the other option, and I reject it because undo may append the live state before moving. A caller's idea of the position could then be off by one, while a relative distance stays meaningful.

That recording step decides where the clamp belongs. The distance has to be limited after recordState has run, since the index may have advanced by then. Take six entries with the index at 4. If the live state matches the current entry, a single undo lands on 3, and a count of three lands on 1. If the live state differs, it is appended and the index becomes 5, so one step returns to 4 and three steps reach 2. Three separate undo calls should probably end at the same entry, provided each restored state is recognised as the current one when the next call records. The comment describing the decrement talks about a single entry, so it needs rewording to count the first step.

For redo I limit the distance to the number of entries after the current one instead of adding first and comparing afterwards. With six entries and the index at 1, redo goes to 2 now and still does with a count of one. A count of three goes to 4, and a count of ten stops at 5. Because the remaining distance is what gets compared, even Integer.MAX_VALUE cannot overflow, which gives callers a simple way to ask for the newest or oldest entry. A zero or negative count returns before anything is recorded or restored, so undo can never move forwards, nor redo backwards.

A test should pin the no-argument calls to a one-entry move, and the multi-step undo both with and without an unrecorded live state, since that is where an off-by-one would hide. It should also cover counts past each end and counts of zero and minus one, checking that the latter leave the index alone. The consistency check on allowStateChangeToChangeIndex after each restore stays as it is and applies to the longer moves too.

@@ -107,20 +107,29 @@
 
 
     public void undo() {
+        undo(1);
+    }
+
+    /**
+     * Goes back <code>steps</code> entries and restores only the entry it lands on. Stops at the
+     * oldest entry when there are fewer, and does nothing when <code>steps</code> is below 1.
+     */
+    public void undo(int steps) {
 
         // Index 0 is the oldest entry, so there is nothing earlier to restore.
-        if (history.index <= 0) {
+        if (steps <= 0 || history.index <= 0) {
             return;
         }
 
         // save off the latest state for redo
         recordState(true);
         // If the live state differs from the current entry, recordState has appended it and
-        // advanced the index, so the decrement returns to the entry that was current before;
-        // otherwise it goes one entry further back.
+        // advanced the index, so the first step returns to the entry that was current before;
+        // otherwise the first step already goes one entry further back. The limit is therefore
+        // taken from the index as it is now.
         allowStateChangeToChangeIndex = false;
 
-        history.index--;
+        history.index -= Math.min(steps, history.index);
         restoreState(history.states.get(history.index), false);
 
         if (allowStateChangeToChangeIndex) {
@@ -131,15 +140,24 @@
 
 
     public void redo() {
-
-        // Already at the newest entry.
-        if (history.index >= history.states.size() - 1) {
+        redo(1);
+    }
+
+    /**
+     * Goes forward <code>steps</code> entries and restores only the entry it lands on. Stops at
+     * the newest entry when there are fewer, and does nothing when <code>steps</code> is below 1.
+     */
+    public void redo(int steps) {
+
+        // How many entries follow the current one; none when already at the newest entry.
+        int remaining = history.states.size() - 1 - history.index;
+        if (steps <= 0 || remaining <= 0) {
             return;
         }
 
         allowStateChangeToChangeIndex = false;
 
-        history.index++;
+        history.index += Math.min(steps, remaining);
         restoreState(history.states.get(history.index), false);
 
         if (allowStateChangeToChangeIndex) {
